The home page entity only answers "is this section there?" for the highlight dream and the AR details. For the next event, the countdown and the bottom bar, every caller has to combine the raw flags and values itself. The next-event flag can be true while no event object came with it, so a caller that trusts the flag alone can end up showing a null event. The entity should be able to say, for each optional home section, whether it is present and whether it should show at a given moment. That way every screen decides the same way.

The constructor fills each field from one JSONObject using opt methods. That means every optional part falls back to a quiet default when its key is missing or has the wrong shape. `highlightDream`, `next_event` and `argumentedRealityInfoDetails` stay null. `countdown_datetime` becomes 0, both booleans become false, and `homeBottomItems` keeps only the array entries that are objects. The class already turns some of these defaults into answers: `isHasHighlightDream` and `isHasArgumentedRealityInfoDetails` report whether the nested object arrived. That covers two of the optional sections and leaves the others to the callers.

The gap that matters most is the next event. Visibility for it rests on two independent JSON keys, `show_next_event_on_home` and `next_event`. I know the home screen checks only `isShow_next_event_on_home()` and then adds `getNext_event()` to its adapter data. Take a payload with `"show_next_event_on_home": true` and no `next_event` key. Today `isShow_next_event_on_home()` returns true and `getNext_event()` returns null, so a null goes into the list. The entity knows both halves, so it should give one answer. I want an `isHasNext_event` getter in the same style as the existing two, plus `isNextEventVisible`, which is true only when the flag is on and the event object exists. For the example payload, `isNextEventVisible` returns false.

The countdown has the same shape. Whether it shows depends on `countdown_on_home` and on `countdown_datetime` still lying in the future. The home screen writes this as `isCountdown_on_home() && getCountdown_datetime() - System.currentTimeMillis() > 0`, and it computes the remaining time again on its own for display. I put that rule on the entity as `isCountdownRunning(long now)` and `getCountdownRemaining(long now)`.

I take `now` as a parameter instead of reading the clock inside. That keeps the entity free of wall-clock calls, lets a screen use one instant for all its checks, and makes the methods testable with fixed numbers. The unit is whatever `countdown_datetime` carries. Since the caller compares it with `System.currentTimeMillis()`, it is probably milliseconds, but the methods do not depend on that.

For the countdown example, take `countdown_on_home` true and `countdown_datetime` 1000. At `now` 400, `isCountdownRunning` is true and `getCountdownRemaining` is 600. At `now` 1000, the condition `countdown_datetime > now` fails, so the countdown is not running and the remaining time is 0 rather than a negative number. That matches the caller's `> 0`, which also treats equality as finished.

Two more countdown cases need care. If `countdown_datetime` is missing, optLong gives 0 and the countdown never runs for any real clock value. If `countdown_on_home` is false, the remaining time is 0 whatever the datetime says. Writing the comparison as `countdown_datetime > now` instead of subtracting first gives the same result for all realistic values and avoids overflow at the extremes.

For the bottom bar I add `isHasHomeBottomItems`, which is true when at least one entry survived the constructor's object filter. It mirrors the caller's existing `!= null && size() > 0` test. The null check is kept because the field is a Realm list and the default constructor path goes through Realm. It costs nothing and matches what callers already guard against.

I considered storing precomputed visibility booleans in new fields. I reject that because the countdown depends on the time of asking, and new persisted fields would change the Realm schema that saved data rests on. Everything new here is a plain method over existing fields. No field, primary key, constructor behaviour or existing getter changes, so `CountDownEntity`, `NewHomeEntity`, `WSHome` and the fragments compile and get exactly what they get today. Moving the home screen onto the new methods is a separate step. The comments need updating where they describe this: the class header should mention the new checks, and the constructor comments should say that a missing nested object makes its `isHas` getter false and that a missing countdown datetime reads as 0.

A test should pin down these cases:
- the flag-without-event payload gives `isNextEventVisible` false, while a payload with both keys gives true;
- `next_event` given as a string rather than an object still leaves `isHasNext_event` false;
- the countdown boundary at exactly `now` gives not running and 0 remaining;
- `countdown_on_home` false with a future datetime gives 0 remaining;
- a `homeBottomItems` array holding only non-objects gives `isHasHomeBottomItems` false.

@@ -2,7 +2,9 @@
  * Realm-stored home page for one companion, keyed by its code and built from one JSONObject. The
  * constructor reads the scalar fields with opt methods. It builds the highlight dream, next event
  * and AR details only when their keys hold objects, and it appends the objects of homeBottomItems
- * in order. The isHas getters let callers check for the optional nested parts before using them.
+ * in order. The isHas getters let callers check for the optional nested parts before using them,
+ * and the visibility checks combine each home flag with its value, so every screen decides the
+ * same way whether the next event and the countdown (at a given moment) should show.
  */
 package com.melrorel.entities;
 
@@ -35,6 +37,7 @@
         // The primary key; a missing code gives null here.
         code = o.optString("code", null);
         tbver = o.optLong("tbver");
+        // A missing countdown_datetime reads as 0, so the countdown never counts as running.
         countdown_datetime = o.optLong("countdown_datetime");
         tag_line = o.optString("tag_line", null);
         countdown_image_on_home = o.optString("countdown_image_on_home", null);
@@ -42,7 +45,7 @@
         countdown_on_home = o.optBoolean("countdown_on_home");
         show_next_event_on_home = o.optBoolean("show_next_event_on_home");
         // One variable is reused for each optional nested object. A key that is absent or not an
-        // object leaves its field null.
+        // object leaves its field null, and the matching isHas getter then returns false.
         JSONObject x;
         if ((x = o.optJSONObject("highlightDream")) != null) highlightDream = new DreamEntity(x);
         if ((x = o.optJSONObject("next_event")) != null) next_event = new EventRealmModel(x);
@@ -57,6 +60,20 @@
     public String getCode() { return code; }
     public long getTbver() { return tbver; }
     public long getCountdown_datetime() { return countdown_datetime; }
+    /**
+     * True when the countdown is switched on for the home page and its moment still lies after
+     * now. Equality counts as finished. now is in the same unit as countdown_datetime.
+     */
+    public boolean isCountdownRunning(long now) {
+        return countdown_on_home && countdown_datetime > now;
+    }
+    /**
+     * What is left of the countdown at now, in the same unit as countdown_datetime; 0 once the
+     * moment has passed or when the countdown is not switched on.
+     */
+    public long getCountdownRemaining(long now) {
+        return isCountdownRunning(now) ? countdown_datetime - now : 0;
+    }
     public String getTag_line() { return tag_line; }
     public String getCountdown_image_on_home() { return countdown_image_on_home; }
     public String getCountdown_short_desc() { return countdown_short_desc; }
@@ -68,7 +85,20 @@
      */
     public boolean isHasHighlightDream() { return highlightDream != null; }
     public EventRealmModel getNext_event() { return next_event; }
+    /**
+     * True only when next_event was present as an object in the JSON.
+     */
+    public boolean isHasNext_event() { return next_event != null; }
+    /**
+     * True when the home page asks for the next event and there is one to show. The flag alone
+     * is not enough: show_next_event_on_home can be true while next_event is missing.
+     */
+    public boolean isNextEventVisible() { return show_next_event_on_home && next_event != null; }
     public ArRealmObject getArgumentedRealityInfoDetails() { return argumentedRealityInfoDetails; }
     public boolean isHasArgumentedRealityInfoDetails() { return argumentedRealityInfoDetails != null; }
     public RealmList<HomeBottomItem> getHomeBottomItems() { return homeBottomItems; }
+    /**
+     * True when at least one homeBottomItems entry was a JSON object.
+     */
+    public boolean isHasHomeBottomItems() { return homeBottomItems != null && !homeBottomItems.isEmpty(); }
 }
